The pipeline treats an order that is still being cut (CUTTING) and one whose cutting is finished (CUT_DONE) exactly alike. Both show the cut stage as current, and both land in the same per-stage count. The shop therefore cannot tell which orders are lying ready to be picked up for sewing.

Let callers learn, for a status, which stage a finished piece of work is waiting for, see this on the current step, and count waiting orders per stage. Stage positions, step states and the existing counts must stay as they are.

The status itself already carries the information I need, and the pipeline throws it away. The comment on `indexOf` says that CUTTING and CUT_DONE both map to the cut stage, and both `steps` and `counts` place an order by that index. In `steps`, the stage at the order's own index becomes `State.CURRENT` unless the order is complete, so both statuses give the same list. A finished cut looks like a cut in progress, although the first one needs a person to carry it onward and the second needs nothing yet.

My first thought is a fourth `State`, something between CURRENT and UPCOMING. I decide against it. `OrderStageBar` has a `StageDot` that takes an `OrderPipeline.State`, and it probably branches on the value with a `when`. If that `when` is exhaustive and has no `else`, a new enum value stops it from compiling. A new state would also change what existing screens receive for CUT_DONE, and that has to stay CURRENT.

Moving CUT_DONE on to the sewing index is the other obvious route, and it is wrong for a similar reason. `HubViews` and `OrderDetailScreen` look up a stage label through `indexOf`, so they would start saying that an order is being sewn when nobody has begun. The order would also move to another slot in `counts`, which feeds the hub digest and the workshop load. The position is right as it stands, and what is missing is a second fact beside it.

So I add that fact as `awaitedStage(status)`, which returns the `Stage` the order waits for, or null. A nullable `Stage` is more useful than a plain Boolean, because a caller that wants to say what the order waits for already has the `label` in hand. For CUT_DONE it returns the entry of `STAGES` right after the order's own index, which is the SEW stage. Taking it from `indexOf` keeps the order of the stages in one place.

Only CUT_DONE qualifies. STORED belongs to the deliver stage, which is the last, so there is no later stage to name. SENT and SALES are complete according to `isComplete` and wait for nothing. NEW is the debatable one, since a new order does go on to cutting at some point, but its status does not say that the intake work is finished. I prefer to report only what a status states, so NEW gives null, and so does an unknown status.

For the markers, `Step` gets a third property, `awaitingNext`, with a default of false. Code that builds a `Step` from a stage and a state still compiles, and so does code that destructures the first two components. In `steps` the flag is true only where the state is CURRENT and `awaitedStage` is not null, so one marker at most carries it. Today `steps("CUTTING")` and `steps("CUT_DONE")` are equal lists with the cut stage CURRENT. With the new property every `state` is unchanged, but the cut step has `awaitingNext` false for CUTTING and true for CUT_DONE. The two lists are then no longer equal, which is the one difference that code comparing whole steps would notice.

The load view needs the same distinction in numbers. `awaitingCounts` filters the statuses with `awaitedStage` and hands the rest to `counts`, so both lists have one slot per stage in the same order. For CUTTING, CUT_DONE and CUT_DONE, `counts` puts 3 in the cut slot, now as before, while `awaitingCounts` puts 2 there. I count such an order under the stage where it lies and not under the one it waits for. That makes each number a part of the matching number in `counts`, and a caller can subtract the two to get the orders still being worked on.

None of the existing callers shows the new information by itself. `OrderStageBar` keeps getting the states it draws today and can read `awaitingNext` when someone decides how a waiting marker should look. That is a separate decision about the screen, so I leave it out here.

A test should pin that `awaitedStage("CUT_DONE")` has the key SEW, and that CUTTING, NEW, STORED, SENT and an unknown status give null. It should check that `steps("CUT_DONE")` has exactly one step with `awaitingNext`, that this step is CURRENT, and that its states match those of `steps("CUTTING")`. For the counts, the three-status example above covers both functions, and an empty list should give zeros in every slot.

@@ -13,7 +13,16 @@
 
     enum class State { DONE, CURRENT, UPCOMING }
 
-    data class Step(val stage: Stage, val state: State)
+    /** One marker on the production line, as it stands for a given order. */
+    data class Step(
+        val stage: Stage,
+        val state: State,
+        /**
+         * True only on the CURRENT stage, when its work is finished and the order waits
+         * for the next one. [state] stays CURRENT, because the next stage has not begun.
+         */
+        val awaitingNext: Boolean = false,
+    )
 
     val STAGES = listOf(
         Stage("INTAKE", "ثبت"),
@@ -25,7 +34,8 @@
 
     /**
      * 0-based stage of a status, or -1 for an unknown status.
-     * CUTTING and CUT_DONE both map to the cut stage.
+     * CUTTING and CUT_DONE both map to the cut stage;
+     * [awaitedStage] tells them apart.
      */
     fun indexOf(status: String): Int = when (status) {
         "NEW" -> 0
@@ -42,11 +52,23 @@
     /** Whether the order is finished (SENT or SALES). */
     fun isComplete(status: String): Boolean = status == "SENT" || status == "SALES"
 
+    /**
+     * The stage an order waits for when the work of its own stage is finished,
+     * or null when its status does not say so. CUT_DONE waits for the SEW stage.
+     * STORED is already on the last stage, so it waits for none.
+     */
+    fun awaitedStage(status: String): Stage? = when (status) {
+        "CUT_DONE" -> STAGES[indexOf(status) + 1]
+        else -> null
+    }
+
     /** The stage's state for each marker, given where the order stands.
-     *  Unknown statuses show everything upcoming; complete shows all DONE. */
+     *  Unknown statuses show everything upcoming; complete shows all DONE.
+     *  The current step also tells whether the order waits for the next stage. */
     fun steps(status: String): List<Step> {
         val i = indexOf(status)
         val complete = isComplete(status)
+        val awaiting = awaitedStage(status) != null
         return STAGES.mapIndexed { n, stage ->
             val state = when {
                 // Checked first, so an unknown status never marks any stage DONE.
@@ -56,7 +78,7 @@
                 n == i -> if (complete) State.DONE else State.CURRENT
                 else -> State.UPCOMING
             }
-            Step(stage, state)
+            Step(stage, state, awaitingNext = awaiting && state == State.CURRENT)
         }
     }
 
@@ -73,4 +95,13 @@
         }
         return out.toList()
     }
+
+    /**
+     * The part of [counts] whose work at the stage is finished and who wait for the next one.
+     * An order counts under the stage where it lies, not the one it waits for, so each
+     * number is at most the matching number in [counts]. For example, CUTTING, CUT_DONE
+     * and CUT_DONE give [0, 2, 0, 0, 0].
+     */
+    fun awaitingCounts(statuses: List<String>): List<Int> =
+        counts(statuses.filter { awaitedStage(it) != null })
 }
